The camera and bitmap helpers hide or misreport failures. `checkCamera` answers true even when every attempt to open the camera came back empty, so the album screen goes on to take a photo with no camera. `saveBitmap` reports success even when JPEG encoding fails, can leave the stream open, and can leave a broken file behind. A full-size decode that runs out of memory crashes the caller instead of yielding null. `zoomImg` fails with unclear errors on bad input. Each helper should report failure honestly and consistently, so callers can react.

The helpers in this class mostly follow one convention for failure: return null or false and let the caller decide. The album screen calls `checkCamera()` and bails out when it is false. That is the right shape. In several places, though, the code either breaks that convention or reports success when nothing succeeded.

The clearest case is `checkCamera`. It opens the camera, then retries every 500 ms while the result is null. After the first attempt it retries up to six more times: `i` counts retries and the loop breaks once `i > 5`. It releases the camera if one was obtained and then sets `checkCameraServer = true` without looking at `c`. The comment right above that assignment admits it: the answer is true whenever `open` did not throw, even if every retry returned null. `Camera.open()` returns null when there is no back-facing camera, so a device without one gets true. The album screen then starts the capture intent. The fix is to make the answer `c != null`, taken before `c` goes out of use. I keep the release where it is, inside the try. An exception from `release` still turns into false, exactly as today. Moving it into a finally block would let such an exception escape instead.

The interrupt handling in the same loop is also wrong. If `Thread.currentThread().sleep(500)` is interrupted, the code prints a stack trace, skips the open attempt and the counter increment, and loops again. The interrupt flag is cleared by the exception and never restored. A caller that interrupts this thread, for example to cancel the probe, gets its interrupt silently eaten. I restore the flag with `Thread.currentThread().interrupt()` and give up with false, because an interrupted probe has not established that a camera exists. I also call `Thread.sleep` statically. The old form calls the static method through an instance, which only suggests it sleeps some other thread.

Take a device with no back camera, so every `open` returns null. Today the loop runs the first attempt plus six retries, spends about three seconds, and returns true. With the change it spends the same time and returns false. On a device where the first `open` succeeds, both versions release the camera and return true at once. If `open` throws, both return false.

`saveBitmap` has three problems. First, it ignores the boolean that `Bitmap.compress` returns. Compress reports encoding failure through that value, not by throwing, so today a failed encode still returns true. Second, the stream is closed only on the happy path. If `compress` throws, the `FileOutputStream` leaks until finalization. Third, a failed write leaves a zero-length or truncated file at `path`. The constructor has already created or truncated it, and a later reader would take it for a saved photo. I restructure it around a `saved` flag. It is set from `compress`, cleared if `close` throws an `IOException` because buffered data may not have reached disk, and, when the stream was opened but the save failed, followed by deleting the file at `path`. The null check on `file` stays as it is. A null `path` or a recycled bitmap already ends in an exception that the existing catch turns into false, so I add nothing for those.

I considered keeping the early `return true` and adding a separate check after `compress`. But closing the stream and cleaning up on failure belong together. A single finally block covers the encode failure, the exception and the close failure in one place. The comment about always writing JPEG at quality 100 stays true. I extend it to note why the return value matters.

For `getBitMapFromStream`, the existing comment is right that `decodeFile` returns null for a missing or undecodable file. The catch of `Exception` does not cover `OutOfMemoryError`, though, and that is the realistic failure of a full-size decode with `inJustDecodeBounds = false` on a large photo. Today that error propagates and crashes the calling activity. A caller that already handles null has no reason to expect a crash instead. I add a catch for `OutOfMemoryError` that asks for a collection and returns null. I update the `@return` description so the null cases are written down.

`zoomImg` does no validation. A null `bq` fails with a bare NullPointerException at `getWidth()`. A zero target size produces a zero scale factor, and `createBitmap` then probably rejects the resulting empty size with its own generic message. A negative size flips the matrix and probably yields a mirrored bitmap rather than an error. A recycled source probably fails somewhere inside `createBitmap`. This method returns a bitmap rather than a status, so returning null would hide a programming error from the image loader that calls it. I throw `IllegalArgumentException` instead, with a message naming what was wrong and, for sizes, the values received. I add a `@throws` line. The only caller-visible differences are the exception type and message for null or recycled input, the exception for a zero size, and that negative sizes are now rejected instead of silently mirrored. A caller that has been passing valid positive sizes sees no difference.

Some concrete values: `zoomImg(bmp, 0, 100)` on a 200x100 bitmap today yields a width factor of 0.0 and fails inside `createBitmap`. Afterwards it throws with the message "zoomImg: target size must be positive, got 0x100". `zoomImg(bmp, 100, 100)` still uses factors 0.5 and 1.0, as the existing comment says.

The change needs `java.io.File` for the cleanup delete and `java.io.IOException` for the close catch. Both come from the standard library. Nothing else outside the file changes. The public names and the four request-code constants stay as they are.

Tests should pin down the following. `checkCamera` returns false when the camera factory keeps returning null, and returns false with the interrupt flag still set when the thread is interrupted during the wait. `saveBitmap` returns false and leaves no file when `compress` returns false, and returns true with the file present on success. `getBitMapFromStream` returns null rather than throwing on an oversized decode, which is hard to provoke reliably, so it is probably best covered by inspection. `zoomImg` throws `IllegalArgumentException` for null, recycled, zero and negative sizes, and still produces an exact-size bitmap for valid input.

@@ -10,7 +10,9 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraUtil {
     // 拍摄照片
@@ -31,7 +33,7 @@
 
     /**
      * @param imgPath 路径
-     * @return Bitmap
+     * @return Bitmap，文件缺失、无法解码或内存不足时返回 null
      */
     public static Bitmap getBitMapFromStream(String imgPath) {
         try {
@@ -42,6 +44,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
             System.gc();
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a large photo can exhaust the heap; report it as "no bitmap"
+            // like any other decode failure instead of crashing the caller.
+            System.gc();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -52,21 +59,36 @@
      *
      * @param file Bitmap
      * @param path 保存路径，包含后缀名
-     * @return boolean
+     * @return boolean 图片完整写入时返回 true；失败时返回 false，且不在 path 留下残缺文件
      */
     public static boolean saveBitmap(Bitmap file, String path) {
         if (file == null) {
             return false;
         }
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            // Always writes JPEG at quality 100, whatever extension path has.
-            file.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(path);
+            // Always writes JPEG at quality 100, whatever extension path has. compress reports an
+            // encoding failure through its return value, not through an exception.
+            saved = file.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            return false;
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered data may not have reached the file.
+                    saved = false;
+                }
+                if (!saved) {
+                    // Do not leave an empty or truncated JPEG behind at path.
+                    new File(path).delete();
+                }
+            }
         }
+        return saved;
     }
 
     /**
@@ -76,8 +98,18 @@
      * @param nw 拉伸宽度
      * @param nh 拉伸高度
      * @return Bitmap
+     * @throws IllegalArgumentException bq 为空或已回收，或目标宽高不为正数时
      */
     public static Bitmap zoomImg(Bitmap bq, int nw, int nh) {
+        if (bq == null) {
+            throw new IllegalArgumentException("zoomImg: source bitmap is null");
+        }
+        if (bq.isRecycled()) {
+            throw new IllegalArgumentException("zoomImg: source bitmap is recycled");
+        }
+        if (nw <= 0 || nh <= 0) {
+            throw new IllegalArgumentException("zoomImg: target size must be positive, got " + nw + "x" + nh);
+        }
         int w = bq.getWidth();
         int h = bq.getHeight();
 
@@ -91,7 +123,7 @@
     /**
      * 检查相机
      *
-     * @return boolean
+     * @return boolean 确实打开过相机时返回 true；重试后仍未取到、打开出错或等待时线程被中断时返回 false
      */
     public static boolean checkCamera() {
         boolean checkCameraServer = false;
@@ -102,22 +134,24 @@
             // 相机未取到时每隔500ms重试，最多6次
             while (c == null) {
                 try {
-                    Thread.currentThread().sleep(500);
-                    c = getCameraInstance();
-                    i++;
-                    if (i > 5) {
-                        break;
-                    }
+                    Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop probing.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                c = getCameraInstance();
+                i++;
+                if (i > 5) {
+                    break;
                 }
             }
+            // Only a camera that was actually opened counts; null after all retries means none is
+            // available. An exception from open or release gives false.
+            checkCameraServer = c != null;
             if (c != null) {
                 c.release();
             }
-            // True once open has not thrown, even if every retry returned null; an exception from
-            // open gives false.
-            checkCameraServer = true;
         } catch (Exception e) {
             checkCameraServer = false;
         }
